The rename dialog for archive items handles several inputs badly. Re-entering the item's current name and pressing confirm does nothing at all. There is no save and no message, and the dialog stays open, so the button looks broken. Surrounding spaces also count as part of the name. A name made only of spaces is accepted as a real name, and "Desk " is accepted next to an existing "Desk", which gives two items that look the same in the list. Names should be compared and stored without surrounding whitespace. Confirming an unchanged name should just close the dialog.

Today the click handler reads the selected item's name into oldName and the raw text of nameInput into content. It rejects content only when isEmpty() is true. Then everything happens inside one branch guarded by !oldName.equals(content): the duplicate scan, setName, notifyDataSetChanged, the reverse-save-reverse dance and dialog.cancel(). The comment above that branch even admits that entering the current name falls through with no save while the dialog stays open. That is the first defect. The user confirms, nothing visible happens, and they have to press cancel to get out.

The second defect comes from using the raw text. isEmpty() is false for a string of spaces. So an input of three spaces passes the empty check, differs from any real name, finds no equal name in the scan, and becomes the item's stored name. Likewise "Desk " is not equal to "Desk", so the duplicate check lets it through. That defeats the purpose of rejecting duplicates, because the list then shows two entries that read the same.

I want to fix both with the same idea. A name is its trimmed text. I trim content when reading it, so the existing isEmpty() check also catches whitespace-only input with the same toast. I also trim oldName, so an unchanged name is recognised even when the user adds stray spaces, or when the stored name was saved with padding before this change. Inside the scan I compare item.getName().trim() with content, so padded names already in the archive still collide with their unpadded form. The value passed to setName is content, which is now trimmed, so new names are stored clean.

Trimming oldName also keeps the existing invariant that the scan cannot hit the selected item. On the scanning path the trimmed old name differs from content, so the selected item's own trimmed name cannot equal content. Without trimming oldName, renaming a stored " Desk" to "Desk" would flag the item as a duplicate of itself. I update that comment to say "trimmed name" so it stays accurate.

For the unchanged case I add an else branch to the existing if that just calls dialog.cancel(). I could instead flip the condition into an early return and un-indent the whole body. That is a larger reshuffle for no behavioural gain, and the else branch keeps the current structure readable. No save happens in the else branch because nothing changed. There is no reason to rewrite storage or to call notifyDataSetChanged. The comment above the if is rewritten to describe the new behaviour, and the file's header comment gains a sentence about trimming and the unchanged case, since it describes the accepted and rejected paths.

Examples, with an item named "Lamp" selected. Input "Lamp": today the branch is skipped and the dialog stays open with nothing shown. With the change the else branch closes the dialog without saving. Input of three spaces: today it is stored as the new name and saved. With the change content trims to "" and the "名称不可为空哦，请重试。" toast appears while the dialog stays open. Input "Desk " when another item is named "Desk": today it is accepted and saved as "Desk ". With the change content is "Desk", the scan matches, and the existing duplicate toast shows "名称：Desk已存在，请换名重试。".

Edge cases: an input of " Lamp " for "Lamp" is treated as unchanged and closes the dialog. An old stored name with padding, such as " Lamp", renamed to "Lamp" also counts as unchanged and keeps its stored padding. I accept that rather than silently rewriting storage. Toast texts, save order and the reversal around saveItems stay exactly as they are. The constructor and the way the activity builds this listener are unchanged.

A test should cover four cases. Confirming the current name closes the dialog and never calls saveItems. Whitespace-only input shows the empty-name toast and keeps the dialog open. Input differing from another item's name only by surrounding spaces is rejected as a duplicate. A valid padded input is stored in trimmed form.

@@ -1,7 +1,8 @@
 /*
- * Checks a new name for the selected archive item and applies it. Empty names and names held by
- * another item are rejected with a toast, and the dialog stays open. An accepted change updates
- * the item, refreshes the list, saves it and closes the dialog.
+ * Checks a new name for the selected archive item and applies it. Names are compared and stored
+ * without surrounding whitespace. Empty names and names held by another item are rejected with a
+ * toast, and the dialog stays open. An unchanged name just closes the dialog. An accepted change
+ * updates the item, refreshes the list, saves it and closes the dialog.
  */
 package com.ixleto.leds;
 
@@ -28,22 +29,23 @@
     @Override
     public void onClick(View v) {
         // Read before the checks so an unchanged name can be recognised.
-        String oldName = holder.outer.archiveItems.get(holder.outer.selectedPosition).getName();
-        String content = nameInput.getText().toString();
+        // Surrounding spaces are not part of a name, so both sides are trimmed.
+        String oldName = holder.outer.archiveItems.get(holder.outer.selectedPosition).getName().trim();
+        String content = nameInput.getText().toString().trim();
         if (content.isEmpty()) {
             AppUtils.showToast(holder.outer, "名称不可为空哦，请重试。");
             return;
         }
 
         boolean nameDuplicated = false;
-        // Entering the current name skips the duplicate scan and falls through with no save, and
-        // the dialog stays open.
+        // Entering the current name needs no duplicate scan and no save; the else branch below
+        // simply closes the dialog.
         if (!oldName.equals(content)) {
-            // The scan cannot match the selected item itself, because its name differs from
-            // content on this path.
+            // The scan cannot match the selected item itself, because its trimmed name differs
+            // from content on this path. Stored names are trimmed too, so " a" and "a" collide.
             for (ArchiveItem item : holder.outer.archiveItems) {
 
-                if (item.getName().equals(content)) {
+                if (item.getName().trim().equals(content)) {
                     nameDuplicated = true;
                     break;
                 }
@@ -63,6 +65,9 @@
             holder.outer.storage.saveItems(holder.outer.archiveItems);
             Collections.reverse(holder.outer.archiveItems);
             dialog.cancel();
+        } else {
+            // Nothing changed, so there is nothing to save.
+            dialog.cancel();
         }
     }
 }
